The import tests promise more than they check. The login test says a wrong password is refused before anything is stored, yet it compares only the error message, so a refused login could leave rows behind or disturb the existing account unnoticed. The failed playlist import looks only for leftover live items and would miss any other content type. Make these tests fail when a refused login adds rows to any database table or changes the stored account's basic details, and when a failed playlist import leaves items or categories of any type. Keep every existing check.

The flaw is in what the tests conclude from what they look at. In the login test, the comment above the second login says that a wrong password is refused before anything is stored. The only assertion that follows compares `refused?.message` with "Server returned HTTP 401". That proves the refusal and says nothing about storage, so half of the comment is an unchecked claim.

The playlist test has a narrower form of the same gap. After the failure it asserts that `items("m3u-1", ContentType.LIVE)` is empty. The login test itself sums over `ContentType.values()`, because an import can fill more than one type. A failed import that leaves items of another type therefore passes today, although the test is meant to show that the failure leaves nothing usable.

Take a login that writes its source row first and only then asks the panel. With the password "wrong" it still ends in the 401 message, so the present assertion passes while an orphaned row stays in the database. If I count rows before and after the attempt, a table that held 0 rows now holds 1, the two maps differ and the test fails. For the playlist, suppose two items of a type other than `LIVE` survive. The present comparison sees an empty list and passes, whereas a list gathered over all types has two elements and does not equal `emptyList<CatalogItemEntity>()`.

The awkward part of the login case is that a refused attempt returns no source id. I cannot ask `items` or `sources.executeWithId` about an id I never receive. Checking the first account's id alone would miss exactly the leftover that matters, namely a row under a fresh id. So the check has to be independent of the source, and counting the rows of every table does that. I read the table names from `sqlite_master` instead of writing them into the test, so the check does not depend on the schema's naming and also covers tables that are added later.

That count belongs in a test of its own, where no successful login has run before it. There, a leftover under any id raises a count that nothing else in the test should touch. In the existing login test the catalogue is already filled, and follow-up work of the successful login might still be writing. Whether such work exists has to be checked in the handler, but a separate test avoids the question. If the handler writes something in the background as soon as it is constructed, the comparison could be disturbed; I think that is unlikely, but it is the first thing to look at should the test ever be unstable.

The second login in the existing test is still worth keeping, because it covers a different risk: a refused attempt against the same panel with the same user name could damage the account that is already there. I keep its message assertion and add that the item count per content type, the source's name and health, and the server URL in the vault are unchanged. The comment there should then describe this case, since the claim that nothing is stored moves to the separate test.

The per-type counts come almost for free. The present line already adds up the sizes over `ContentType.values()` to compare them with `count`. If I hold these sizes in a map, the sum of its values gives the same comparison, and the map serves as the reference after the refused login. Comparing a map rather than the total also catches a shift between types that would leave the sum equal. It does not notice an item replaced by another of the same type, which I accept here.

Threads need some care. Room rejects blocking queries on the main thread unless the builder allows them, and `runBlocking` keeps the test body on the thread that runs the test, which is normally the main thread under Robolectric. The direct queries therefore run inside `withContext(Dispatchers.IO)`, which the playlist test already uses for its job. Each cursor is closed with `use`. The first count also opens the database, so Room's own bookkeeping tables exist in both snapshots and cancel out.

For the playlist I do not use the whole-database count. The message "Could not activate imported playlist" suggests that the importer writes in stages, and it may legitimately leave some record of the attempt. That would have to be confirmed before a test forbids it. What a user could see is the list of items and the list of categories, so I check both for "m3u-1" across all content types. The existing live check is contained in that wider one, so nothing is loosened.

No production behaviour changes, and the expected messages stay exactly as they are. The file's header says that stored rows are read back through the DAOs, so it needs a sentence saying that the table counts are read without them. The credential store remains a limit: without an id, the refused login's credentials cannot be looked up through `find`, so the new test speaks only for the database.

@@ -3,7 +3,8 @@
  * from the /panel test resources, then reads the stored rows back through the DAOs. The Xtream
  * login goes through XtreamAccountLoader. The M3U import goes through RemotePlaylistDownloadJob on
  * the IO dispatcher, and the kids backfill through ActionHandler.loadData. tearDown stops the
- * panel and closes the database after each test.
+ * panel and closes the database after each test. A refused login is also held against the row
+ * counts of all tables, which are read without the DAOs.
  */
 package app.player2
 
@@ -73,6 +74,27 @@
      */
     private suspend fun items(sourceId: String, type: ContentType) = catalog.observeItemsByType(sourceId, type).first()
 
+    /**
+     * The number of items the source has now, for each content type.
+     */
+    private suspend fun itemCounts(sourceId: String) = ContentType.values().associateWith { items(sourceId, it).size }
+
+    /**
+     * Counts the rows of every table, whichever source they belong to. Room refuses blocking
+     * queries on the main thread, so the counting runs on the IO dispatcher.
+     */
+    private suspend fun rowCounts(): Map<String, Int> = withContext(Dispatchers.IO) {
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        tables.associateWith { table ->
+            db.query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
+    }
+
     @Test
     fun xtreamLoginAndSync() = runBlocking {
         // The loader returns the new source id and the count of imported items.
@@ -82,16 +104,34 @@
         assertEquals(panel.baseUrl(), vault.find(sourceId)!!.serverUrl)
         val live = items(sourceId, ContentType.LIVE)
         // The count must equal the items of every content type together, not the live ones alone.
-        assertEquals(count, ContentType.values().sumOf { items(sourceId, it).size })
+        val stored = itemCounts(sourceId)
+        assertEquals(count, stored.values.sum())
         val news = live.first { it.providerId == "11" }
         // Panel stream 11 keeps its title, category and EPG id, and its playback reference carries
         // the m3u8 type and the archive value 3.
         assertEquals(listOf("News One", "News", "news1.tv", "xtream:m3u8|archive:3"), listOf(news.title, news.categoryName, news.epgChannelId, news.playbackRef))
         assertEquals(listOf("News", "Group 9"), catalog.observeCategories(sourceId, ContentType.LIVE).first())
 
-        // A wrong password is refused before anything is stored.
+        // A wrong password is refused, and the account that is already there stays as it was.
         val refused = runCatching { XtreamAccountLoader(vm, panel.baseUrl(), "ann", "wrong", "").invoke(this) }.exceptionOrNull()
         assertEquals("Server returned HTTP 401", refused?.message)
+        assertEquals(stored, itemCounts(sourceId))
+        val kept = sources.executeWithId(sourceId)!!
+        assertEquals(listOf(source.name, source.health), listOf(kept.name, kept.health))
+        assertEquals(panel.baseUrl(), vault.find(sourceId)!!.serverUrl)
+    }
+
+    /**
+     * A wrong password is refused before anything is stored. The refused login returns no source
+     * id to look for, so the rows of all tables are counted instead.
+     */
+    @Test
+    fun refusedLoginStoresNothing() = runBlocking {
+        // No login has succeeded here, so a row left behind under any source id changes a count.
+        val before = rowCounts()
+        val refused = runCatching { XtreamAccountLoader(vm, panel.baseUrl(), "ann", "wrong", "").invoke(this) }.exceptionOrNull()
+        assertEquals("Server returned HTTP 401", refused?.message)
+        assertEquals(before, rowCounts())
     }
 
     @Test
@@ -103,8 +143,11 @@
         val failure = runCatching { withContext(Dispatchers.IO) { job.invoke(this) } }.exceptionOrNull()
         // The playlist parser's blank patterns (hidden strings) decide what the import yields.
         assertEquals("Could not activate imported playlist", failure?.message)
-        // After the failure no live items exist for m3u-1.
-        assertEquals(emptyList<CatalogItemEntity>(), items("m3u-1", ContentType.LIVE))
+        // After the failure m3u-1 has neither items nor categories, whatever the content type.
+        val leftItems = ContentType.values().flatMap { items("m3u-1", it) }
+        assertEquals(emptyList<CatalogItemEntity>(), leftItems)
+        val leftCategories = ContentType.values().flatMap { catalog.observeCategories("m3u-1", it).first() }
+        assertEquals(emptyList<String>(), leftCategories)
     }
 
     @Test
